Whether the recommend header and the collected tasks appear in the painting task list is decided only by a feature flag and an app-wide switch. A screen that wants just the user's own tasks cannot drop the recommendations without turning them off everywhere else too. We want to turn them off for a single list, both when it has tasks and when it is empty. An empty list without recommendations should use the full-height empty view, as it does when they are off globally. Lists that do not ask for this must behave exactly as they do today.

The decision to show recommendations comes from two inputs today, `FeatureFlags.isRecommendHidden()` and `PaintingApplication.showRecommendList`. Neither belongs to the adapter instance. A screen can influence the outcome only by changing something every other list reads as well, or by leaving `collectTasks` empty. The second route does not work: in the branch with real tasks, the placeholder for the header goes in before `collectTasks` is appended, so an empty collected list still leaves a header with nothing under it.

The same pair of checks is written out three times: once when the rows for an empty list are built, once when rows are built after real tasks, and once in `onCreateViewHolder`, where it picks between `layout_local_empty_full_height` and `layout_local_empty`. The comment above the first check already says that the same test picks the layout height. Any per-list choice has to reach all three. If it reached only the row building, an empty list would lose its header but still get the shorter empty view, leaving a gap where the recommendations used to be.

So I want one private method, `shouldShowRecommend`, that answers the question, and one public field, `recommendEnabled`, that feeds it. The field can only narrow the result. When it is false the answer is no; when it is true the answer is exactly what the flag and the switch give now. It must not force recommendations on while the flag hides them, because the flag should keep the last word. I test the field first, so with the default of true the two existing checks run in the same order as before.

I considered another constructor argument. The last existing arguments are already plain booleans, and one more would force every construction site to change or require a second constructor. A public field with a default of true fits better beside `collectTasks`, which callers also assign directly and which also governs what follows the header. Code that never touches the field gets the behaviour it has now.

Take a list with three tasks and two collected ones, with the flag not hiding recommendations and the switch on. The present lines start `arrayList3` with the three tasks, then add the placeholder and the two collected briefs, giving six rows. With `recommendEnabled` left at true the new lines give the same six. With it set to false the condition fails, and the list handed to the base holds just the three tasks.

Now take an empty list under the same global settings. The present test is false, so the other branch runs and a second placeholder lands at position 1 as the header, while a view of type 15 is inflated from `layout_local_empty`. With `recommendEnabled` false, the list keeps only the empty-state placeholder, and the view comes from `layout_local_empty_full_height`. That is the same result as switching recommendations off for the whole app, but confined to this adapter.

The awkward case is changing the field late. The rows are only rebuilt by `refreshItems`, so a new value has no effect on them until then, just as with `collectTasks`. The height of the empty view is chosen at inflation, so a holder that already exists keeps its layout even if it is bound again. A late change to the app-wide switch has the same limit today. Curing it would probably take a separate view type for the tall layout, and I would have to check that its number does not clash with one the base uses. I prefer to document that the field is to be set before `setTasks`.

A test should pin down that the default leaves the row count at six in the first example, and that false gives three. For the empty list it should check that false yields a single row and the full-height layout. One more case is worth having: with the field true but the flag hiding recommendations, no header may appear, which proves the option cannot override the global setting.

@@ -59,6 +59,13 @@
      */
     @NotNull
     public List<PaintingTaskBrief> collectTasks = java.util.Collections.emptyList();
+    /**
+     * False keeps the recommend header and the collected tasks out of this adapter alone; true
+     * leaves the choice to the feature flag and the app-wide switch. Set it before setTasks: a
+     * new value shows only after the next refreshItems, and an empty-state view that was already
+     * created keeps the height it was inflated with.
+     */
+    public boolean recommendEnabled = true;
     /**
      * True only when the constructor's fifth argument is true and the base class also reports a
      * header.
@@ -88,10 +95,9 @@
                 // Placeholder brief with a null id; getTask returns null for it so it is never
                 // treated as a real task.
                 arrayList2.add(new PaintingTaskBrief(null, null));
-                // Recommendations show only when the flag does not hide them and the app-wide
-                // switch is on; the same test picks the empty layout's height in
-                // onCreateViewHolder.
-                if (FeatureFlags.isRecommendHidden() || !PaintingApplication.showRecommendList) {
+                // Without recommendations the empty row stands alone; the same test picks the
+                // empty layout's height in onCreateViewHolder.
+                if (!shouldShowRecommend()) {
                     arrayList = arrayList2;
                 } else {
                     // This second placeholder takes position 1, which getItemViewType maps to the
@@ -107,7 +113,7 @@
                 this.showEmptyState = false;
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.addAll(this.tasks);
-                if (!FeatureFlags.isRecommendHidden() && PaintingApplication.showRecommendList) {
+                if (shouldShowRecommend()) {
                     arrayList3.add(new PaintingTaskBrief(null, null));
                     arrayList3.addAll(this.collectTasks);
                 }
@@ -122,6 +128,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the recommend header and the collected tasks belong in this list. All three
+     * must agree: this adapter's own option, the feature flag that can hide them, and the app-wide
+     * switch. The option can only turn recommendations off, never force them on.
+     */
+    private boolean shouldShowRecommend() {
+        return this.recommendEnabled
+                && !FeatureFlags.isRecommendHidden()
+                && PaintingApplication.showRecommendList;
+    }
+
     @Override // PagingAdapterBase, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // In the empty state, position 0 is the empty row (15) and position 1 is the header (19).
@@ -173,7 +190,10 @@
         // Type 15 inflates the full-height empty layout when no recommendations follow it, and the
         // shorter one otherwise.
         if (i == 15) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate((FeatureFlags.isRecommendHidden() || !PaintingApplication.showRecommendList) ? com.color.by.numbers.coloring.events.R.layout.layout_local_empty_full_height : com.color.by.numbers.coloring.events.R.layout.layout_local_empty, viewGroup, false);
+            int emptyLayoutRes = shouldShowRecommend()
+                    ? com.color.by.numbers.coloring.events.R.layout.layout_local_empty
+                    : com.color.by.numbers.coloring.events.R.layout.layout_local_empty_full_height;
+            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(emptyLayoutRes, viewGroup, false);
             KotlinChecks.checkExpressionNotNull(inflate, "view");
             LocalEmptyLayout.Listener listener = this.mItemListener;
             return new LocalEmptyViewHolder(inflate, listener);
